The layout manager test draws glyphs only at the top left corner of the image, and only from the first line. A drawing routine that ignores the point it is given, or that puts a later line's glyphs straight at that point, would still pass. Please cover drawing away from the corner, using glyphs from the second line of a two-line text. The test should show that the ink lands at the point plus the line's own place in the container, and nowhere else that matters. The existing drawing checks must keep their present strictness.

The drawing part of the existing test opens a 200 by 30 image context, draws the glyph range (0, 5) at the point (0, 0), and checks that "Hello" has more than 20 inked pixels and "world" has none. That pins down the range argument well, because glyphs outside the range must leave no trace. It says nothing about the point argument, because zero is the one value for which using it and ignoring it give the same picture.

A second blind spot sits beside the first. The text at that stage is a single line at the top of its container, so its own vertical place probably adds nothing either. A routine that draws a run straight at the given point, forgetting how far down its line sits, would probably look right here. The two mistakes are different, and one case with a non-zero point and a range from the second line can catch both.

The obstacle is the ink helper. It scans exactly the rectangle it receives, in image coordinates, which matches container coordinates only while the container is drawn at the corner. I want to keep asking the manager for bounding rectangles and then look for them wherever the container was drawn. So ink takes the drawing point as a third argument and shifts both the start and the end of each loop by it. Building a moved rectangle in the test would also work, but it would spread the coordinate arithmetic over the assertions, and the file has no example of constructing a CGRect directly.

Take a rectangle at x 5, y 14, with width 28 and height 14, as an illustration. The present loops visit columns 5 to 32 and rows 14 to 27. With the point (0, 0) the new loops visit the same pixels, so the existing two checks ask the same question as before. With the point (100, 30) they visit columns 105 to 132 and rows 44 to 57, which is where the same glyphs belong if the point is honoured.

Those rows do not exist in an image 30 high, and getPixel rejects coordinates outside the bitmap. The image therefore has to be taller, and I make it 200 by 60: a container 30 high drawn 30 down just fits. Since two tests now need the same begin, draw, fetch and end sequence, I put it in a draw helper that takes the manager, the range and the point. The existing test goes through it too, so its bitmap gains 30 empty rows at the bottom, which none of its assertions depend on.

Connecting a storage, a manager and a container is also needed twice, so a small layout helper does it. It keeps the present order, with the container added to the manager before the manager is added to the storage. The first test still holds its storage in a local variable, and it gets the same kind of manager back as it built by hand.

For the new case I use "Hello\nworld", where glyphs 6 to 10 are the second word. An explicit newline makes the line break independent of font widths, unlike a narrow container. I first assert that the second word's rectangle starts lower than the first one's. Without that, a layout that put both words on one line would make the later checks mean something other than what they claim. Both lines should fit in a height of 30 with the default font, since the existing test counts on that as well.

Then I draw only the second word at (100, 30) and make three checks. Its rectangle, shifted by the point, must hold more than 20 inked pixels, the same threshold the first test uses. The first word's rectangle, shifted the same way, must be empty; it would fill up if the run were drawn straight at the point without its line offset. The second word's rectangle at the unshifted place must also be empty, so a routine that draws at the corner fails there too.

The offset of 100 across is deliberate. With a small one such as 20, the old and new places of a short word would probably overlap, and a routine that ignored x could still leave enough ink in the shifted rectangle to pass. A hundred pixels should clear a five-letter word at the default size and still leave room in a 200-wide image. I keep the threshold rather than compare exact pixel counts, because exact counts would tie the test to antialiasing details that are not its subject.

@@ -23,10 +23,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NSLayoutManagerTest {
 
-    private static int ink(Bitmap bitmap, CGRect r) {
+    // counts the inked pixels of r, a rect of a container that was drawn at the given point
+    private static int ink(Bitmap bitmap, CGRect r, CGPoint at) {
         int n = 0;
-        for (int x = (int) r.origin.x; x < r.origin.x + r.size.width; x++)
-            for (int y = (int) r.origin.y; y < r.origin.y + r.size.height; y++)
+        for (int x = (int) (r.origin.x + at.x); x < r.origin.x + at.x + r.size.width; x++)
+            for (int y = (int) (r.origin.y + at.y); y < r.origin.y + at.y + r.size.height; y++)
                 n += bitmap.getPixel(x, y) != 0 ? 1 : 0;
         return n;
     }
@@ -37,13 +38,26 @@
         return container;
     }
 
+    private static NSLayoutManager layout(NSTextStorage storage, NSTextContainer container) {
+        NSLayoutManager manager = new NSLayoutManager();
+        manager.addTextContainer(container);
+        storage.addLayoutManager(manager);
+        return manager;
+    }
+
+    private static Bitmap draw(NSLayoutManager manager, NSRange glyphs, CGPoint at) {
+        UIGraphics.UIGraphicsBeginImageContext(new CGSize(200, 60));
+        manager.drawGlyphsForGlyphRangeAtPoint(glyphs, at);
+        Bitmap bitmap = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
+        UIGraphics.UIGraphicsEndImageContext();
+        return bitmap;
+    }
+
     @Test
     public void storageTextIsLaidOutInItsContainersAndDrawn() {
         NSTextStorage storage = new NSTextStorage(new NSString("Hello world"));
-        NSLayoutManager manager = new NSLayoutManager();
         NSTextContainer first = container(30);
-        manager.addTextContainer(first);
-        storage.addLayoutManager(manager);
+        NSLayoutManager manager = layout(storage, first);
         assertEquals(11, manager.glyphRangeForTextContainer(first).length);
         NSRangePointer line = new NSRangePointer();
         CGRect fragment = manager.lineFragmentRectForGlyphAtIndexEffectiveRange(4, line);
@@ -54,12 +68,10 @@
         assertTrue(hello.origin.x >= 5 && world.origin.x > hello.origin.x + hello.size.width);
         assertEquals(7, manager.glyphIndexForPointInTextContainer(new CGPoint(manager.locationForGlyphAtIndex(7).x + 1, 5), first));
 
-        UIGraphics.UIGraphicsBeginImageContext(new CGSize(200, 30));
-        manager.drawGlyphsForGlyphRangeAtPoint(new NSRange(0, 5), new CGPoint(0, 0));
-        Bitmap bitmap = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
-        UIGraphics.UIGraphicsEndImageContext();
-        assertTrue(ink(bitmap, hello) > 20);
-        assertEquals(0, ink(bitmap, world));
+        CGPoint corner = new CGPoint(0, 0);
+        Bitmap bitmap = draw(manager, new NSRange(0, 5), corner);
+        assertTrue(ink(bitmap, hello, corner) > 20);
+        assertEquals(0, ink(bitmap, world, corner));
 
         // an edit reaches the layout; the lines that do not fit go on to the next container
         ((Editable) storage.getWrappedAttributedString()).append("\nagain\nand again");
@@ -73,4 +85,21 @@
         assertEquals(9, manager.glyphRangeForTextContainer(second).length);
         assertSame(second, manager.textContainerForGlyphAtIndexEffectiveRange(26, null));
     }
+
+    @Test
+    public void glyphsOfALaterLineAreDrawnRelativeToTheGivenPoint() {
+        NSTextStorage storage = new NSTextStorage(new NSString("Hello\nworld"));
+        NSTextContainer container = container(30);
+        NSLayoutManager manager = layout(storage, container);
+        CGRect hello = manager.boundingRectForGlyphRangeInTextContainer(new NSRange(0, 5), container);
+        CGRect world = manager.boundingRectForGlyphRangeInTextContainer(new NSRange(6, 5), container);
+        assertTrue(world.origin.y > hello.origin.y);
+
+        // far enough from the corner that the word cannot overlap its unshifted place
+        CGPoint at = new CGPoint(100, 30);
+        Bitmap bitmap = draw(manager, new NSRange(6, 5), at);
+        assertTrue(ink(bitmap, world, at) > 20);
+        assertEquals(0, ink(bitmap, hello, at));
+        assertEquals(0, ink(bitmap, world, new CGPoint(0, 0)));
+    }
 }
